The GIF loader takes a placeholder resource, but it ignores it. While a GIF downloads, the view keeps whatever it showed before, which in a recycled list item may be another picture. When the download or decoding fails, that stale content stays. The given placeholder should appear while the GIF loads and stay when loading fails. Passing 0 should keep today's behaviour of leaving the view alone.

Today `loadGif` takes `placeholder`, `width` and `height`, but only the size reaches Glide through `override(width, height)`. The placeholder is never used. The request also goes into a `SimpleTarget<byte[]>`, which is not attached to the view. So even a placeholder on the builder would not show up by itself. Glide hands it to `onLoadStarted`, and the base target ignores it. The result is that a `GifImageView` shows nothing new until decoding succeeds. If the download fails or `GifDrawable` throws `IOException`, the view keeps its previous drawable. Callers pass `R.drawable.default_icon` and clearly expect it to be used.

An `ImageViewTarget` would show placeholders automatically, but this method needs the raw bytes so android-gif-drawable can decode them. Switching target types would drop that. Instead I keep the `SimpleTarget` and set the placeholder on the builder with `placeholder(placeholder)` and `error(placeholder)`. I then override `onLoadStarted` and `onLoadFailed` so they put the drawable Glide resolves onto `imageView`. Glide does the resource lookup, and the call chain stays in the style the other loaders use. Decoding is the one failure Glide cannot see, because it happens inside `onResourceReady`. The `IOException` catch therefore sets the placeholder resource itself.

Edge cases. Glide only resolves a placeholder or error resource id greater than zero. With 0 it passes null drawables, so I guard both callbacks against null, and the catch block checks `placeholder != 0`. With 0 the view is left exactly as today. A memory-cache hit can complete the request before `onLoadStarted` would run. Glide then skips the placeholder, which is right because the GIF shows at once. A cache hit whose bytes fail to decode still ends on the placeholder through the catch. The listener still fires only after a successful decode, so callers that use it to hide progress UI behave as before. `placeholder` becomes `final` so the anonymous target can read it, which is source-compatible for every caller. The Javadoc has to change too, because it says the view is unchanged on decode failure.

A test should pin down three things. The placeholder drawable is on the view after the request starts. It is still there after a failed URL. A zero placeholder leaves a previously set drawable untouched.

For example, take a holder that last showed GIF A and is now asked to load a broken URL with `R.drawable.default_icon`. Today it shows GIF A throughout and afterwards. With the new code it shows `default_icon` from the start of the request and still shows it after `onLoadFailed`. Take the same call with placeholder 0. Today GIF A stays, and after the change GIF A still stays.

@@ -265,16 +265,33 @@
 
     /**
      * toBytes() returns the GIF's raw bytes at the given size, and android-gif-drawable decodes
-     * them into a GifDrawable. If decoding throws IOException, it is swallowed: the view is
-     * unchanged and the listener is not called.
-     */
-    public static void loadGif(Context context, String url, int placeholder, int width, int height,
+     * them into a GifDrawable. The placeholder is shown while the request runs and stays in the
+     * view if the download fails or decoding throws IOException; in those cases the listener is
+     * not called. A placeholder of 0 leaves the view unchanged.
+     */
+    public static void loadGif(Context context, String url, final int placeholder, int width, int height,
                                final GifImageView imageView, final ImageLoadListener listener) {
         Glide.with(context).load(url)
                 .asGif()
                 .toBytes()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .override(width, height)
                 .into(new SimpleTarget<byte[]>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        if (placeholderDrawable != null) {
+                            imageView.setImageDrawable(placeholderDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         //根据byte[]，加载GIF
@@ -284,6 +301,9 @@
                             imageView.setImageDrawable(gifDrawable);
                             listener.onLoadComplete();
                         } catch (IOException e) {
+                            if (placeholder != 0) {
+                                imageView.setImageResource(placeholder);
+                            }
                         }
 
                     }
